GifRequestOptions keeps its type through chained option calls, but a chain cannot start from the class itself. The base class offers static starting points such as centerCropTransform(), overrideOf(64) or diskCacheStrategyOf(...). Called through GifRequestOptions, those are inherited unchanged and return a plain RequestOptions. The result cannot be stored as GifRequestOptions, and GifRequestManager has to convert it into a new copy. Every static starting point the base offers should, when called through GifRequestOptions, produce a GifRequestOptions with the same option set. Code that calls RequestOptions directly should behave exactly as today.

The class header says the purpose plainly: chained setters return GifRequestOptions, so a run of option calls keeps this type and can be kept by GifRequestManager as its default options. Every instance setter is overridden to call the base and narrow the result with a cast. That covers the middle and the end of a chain. It does not cover the start.

RequestOptions also has static factory methods, such as centerCropTransform(), fitCenterTransform(), overrideOf(int), placeholderOf(Drawable), diskCacheStrategyOf(DiskCacheStrategy), option(Option, value) and noAnimation(). Static methods are inherited by name in Java. So GifRequestOptions.centerCropTransform() compiles today, and it runs the base's code. That code builds a plain RequestOptions (in Glide probably a shared, locked and autoClone'd instance for some of these). The expression has static type RequestOptions, and its runtime class is RequestOptions too.

Take two examples. First, GifRequestOptions x = GifRequestOptions.centerCropTransform(); does not compile today, because the declared return type is RequestOptions. Adding a cast makes it compile, but it then fails at run time with a ClassCastException, because the object really is a RequestOptions. Second, passing GifRequestOptions.overrideOf(64) to GifRequestManager works, but the manager sees that the value is not an instanceof GifRequestOptions. It then stores new GifRequestOptions().apply(requestOptions), a second object built only to fix the type. With the new lines, the first example gives a GifRequestOptions with center crop set, and the second already passes the instanceof test, so the manager keeps it as is.

I plan to declare, in GifRequestOptions, static methods with exactly the same names and parameter lists as the base factories, returning GifRequestOptions. In Java these hide the base statics instead of overriding them. Hiding is legal when the new return type can stand in for the old one, and GifRequestOptions extends RequestOptions, so it can. A call written against GifRequestOptions then binds to the new method at compile time. A call written against RequestOptions still binds to the base method, so all existing code that names RequestOptions gets exactly what it gets today.

Each new factory has a one-line body: construct a fresh GifRequestOptions and call the matching instance setter, for example new GifRequestOptions().centerCrop(). Every setter used this way is already overridden in this class to return GifRequestOptions, so no cast is needed in the factories. That includes fitCenter, centerInside, centerCrop, circleCrop, transform, dontTransform, override, placeholder, error, priority, diskCacheStrategy, skipMemoryCache, sizeMultiplier, signature, set, decode, format, frame, downsample, timeout, encodeQuality, encodeFormat and dontAnimate.

One overload needs care. bitmapTransform takes a single Transformation<Bitmap>, and the class has both transform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...). Java's first phase of overload resolution ignores varargs, so the single-argument form is chosen, which is the one the base factory means. option(Option<Y>, Y) names its parameter option, the same as the method. Java allows that, and the body calls set(option, value), which reaches the typed instance set.

I thought about a different shape: one static entry point, such as a plain create method, followed by the instance setters. That would need no hiding. But it leaves the base names in place, still returning RequestOptions. Anyone who writes GifRequestOptions.centerCropTransform(), which is the natural thing to write given the base's API, would still get the wrong type without warning. Hiding every base name fixes the trap itself, not just the path around it. So the list has to be complete: every base static that yields a RequestOptions gets a counterpart here.

I also considered copying the base's habit of keeping some results in static fields, locked with autoClone. I am not doing that. The header says the class adds no fields and all state is the base's own, and I want that to stay true. The new factories return a fresh, unlocked instance on every call. A caller may keep chaining on it and change that instance directly, and no two calls share anything. Callers that need a frozen value can still call lock() or autoClone() on the result. Returning something freshly built is no worse than the conversion GifRequestManager does today, and it avoids that conversion.

Validation stays where it is. sizeMultiplierOf(2f) goes through sizeMultiplier, and, as the existing comment on that method says, Glide rejects factors outside 0 to 1. So the factory throws just as the base factory would. override(64) sets 64 by 64 through the override(int) path documented in the class. The same holds for timeouts, frames and encode quality: whatever the instance setter accepts or refuses, the factory accepts or refuses.

The factories are grouped next to the instance methods they build on, so each is easy to find. The transformation starters (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation) go at the top of the class under one short comment that explains the hiding. overrideOf sits just before the override methods. placeholderOf and errorOf follow the override(width, height) method, just ahead of the placeholder setters. priorityOf, diskCacheStrategyOf, skipMemoryCacheOf, sizeMultiplierOf and signatureOf follow priority. option and the decoding and encoding starters follow set. No new imports are needed: Drawable, DiskCacheStrategy, Priority, Key, Option, Transformation, DecodeFormat, DownsampleStrategy and Bitmap are already imported.

The class header comment needs one addition: static starting points hide the base factories of the same names and begin from a new instance. The sentence that every override forwards to the base and narrows with a cast stays true of the overrides, so I leave it. The sentence about no added fields also stays true, because the factories keep nothing.

Callers notice only one thing: expressions written as GifRequestOptions.someFactory(...) now have static type GifRequestOptions and a GifRequestOptions object at run time. Code that assigned such a result to a RequestOptions variable still compiles, because the new type is a subtype. The GifRequestManager line that builds new GifRequestOptions().apply(requestOptions) is unchanged and still works for plain options. Its instanceof check now succeeds more often.

A test should call each new factory and check that the result is an instance of GifRequestOptions. Glide's options compare by their settings, probably, so it should also check that the result equals the same option built by hand with new GifRequestOptions() and the matching setter. It should confirm that sizeMultiplierOf with a factor above 1 still throws. It should check that two calls to the same factory return distinct objects, so changing one leaves the other alone. Finally, it should check that RequestOptions.centerCropTransform() still returns a plain RequestOptions, which shows the base path is untouched.

@@ -3,7 +3,9 @@
  * therefore keeps this type and can be stored by GifRequestManager as its default options. Every
  * override forwards to the base and narrows the result with a cast. The class adds no fields, so
  * all state is the base's own. The class is final, and so are its two varargs methods, which lets
- * those methods carry @SafeVarargs.
+ * those methods carry @SafeVarargs. Static starting points hide the base factories of the same
+ * names and begin from a new GifRequestOptions, so a chain started through this class is this type
+ * from its first call.
  */
 package com.obvevex.model.mini.util.giflib;
 
@@ -23,6 +25,34 @@
 
 public final class GifRequestOptions extends RequestOptions implements Cloneable {
 
+    /*
+     * Static starting points. Each hides the base factory of the same name and returns a new,
+     * unlocked instance, so no two calls share state.
+     */
+    public static GifRequestOptions fitCenterTransform() {
+        return new GifRequestOptions().fitCenter();
+    }
+
+    public static GifRequestOptions centerInsideTransform() {
+        return new GifRequestOptions().centerInside();
+    }
+
+    public static GifRequestOptions centerCropTransform() {
+        return new GifRequestOptions().centerCrop();
+    }
+
+    public static GifRequestOptions circleCropTransform() {
+        return new GifRequestOptions().circleCrop();
+    }
+
+    public static GifRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GifRequestOptions().transform(transformation);
+    }
+
+    public static GifRequestOptions noTransformation() {
+        return new GifRequestOptions().dontTransform();
+    }
+
     @Override
     public GifRequestOptions error(Drawable drawable) {
         return (GifRequestOptions) super.error(drawable);
@@ -102,6 +132,14 @@
         return (GifRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
+    public static GifRequestOptions overrideOf(int size) {
+        return new GifRequestOptions().override(size);
+    }
+
+    public static GifRequestOptions overrideOf(int width, int height) {
+        return new GifRequestOptions().override(width, height);
+    }
+
     /**
      * Uses the same size for both sides, e.g. override(64) gives 64 by 64.
      */
@@ -118,6 +156,22 @@
         return (GifRequestOptions) super.override(width, height);
     }
 
+    public static GifRequestOptions placeholderOf(int resourceId) {
+        return new GifRequestOptions().placeholder(resourceId);
+    }
+
+    public static GifRequestOptions placeholderOf(Drawable placeholder) {
+        return new GifRequestOptions().placeholder(placeholder);
+    }
+
+    public static GifRequestOptions errorOf(int resourceId) {
+        return new GifRequestOptions().error(resourceId);
+    }
+
+    public static GifRequestOptions errorOf(Drawable errorDrawable) {
+        return new GifRequestOptions().error(errorDrawable);
+    }
+
     @Override
     public GifRequestOptions placeholder(int resourceId) {
         return (GifRequestOptions) super.placeholder(resourceId);
@@ -133,6 +187,26 @@
         return (GifRequestOptions) super.priority(priority);
     }
 
+    public static GifRequestOptions priorityOf(Priority priority) {
+        return new GifRequestOptions().priority(priority);
+    }
+
+    public static GifRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GifRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static GifRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GifRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GifRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GifRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GifRequestOptions signatureOf(Key signature) {
+        return new GifRequestOptions().signature(signature);
+    }
+
     /**
      * Copies over every value that other has set; values other never set stay as they are here.
      * GifRequestManager uses this on a new instance to convert plain options.
@@ -149,6 +223,42 @@
     @Override
     public <Y> GifRequestOptions set(Option<Y> option,  Y y) {
         return (GifRequestOptions) super.set(option, y);
+    }
+
+    public static <Y> GifRequestOptions option(Option<Y> option, Y value) {
+        return new GifRequestOptions().set(option, value);
+    }
+
+    public static GifRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GifRequestOptions().decode(resourceClass);
+    }
+
+    public static GifRequestOptions formatOf(DecodeFormat format) {
+        return new GifRequestOptions().format(format);
+    }
+
+    public static GifRequestOptions frameOf(long frameTimeMicros) {
+        return new GifRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static GifRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GifRequestOptions().downsample(strategy);
+    }
+
+    public static GifRequestOptions timeoutOf(int timeout) {
+        return new GifRequestOptions().timeout(timeout);
+    }
+
+    public static GifRequestOptions encodeQualityOf(int quality) {
+        return new GifRequestOptions().encodeQuality(quality);
+    }
+
+    public static GifRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GifRequestOptions().encodeFormat(format);
+    }
+
+    public static GifRequestOptions noAnimation() {
+        return new GifRequestOptions().dontAnimate();
     }
 
     /**
